The almost locked candidates search accepts a pair of matching sets only when the cells shared by the two regions offer every one of the matched values. That is stricter than the logic needs: if only some of those values remain in the shared cells, the pattern still holds and its eliminations are lost. Please let whoever constructs the generator opt in to these looser patterns, for any degree. At least one matched value must still be present in the shared cells. Generators constructed as they are today must keep finding exactly the same hints.

Once the search has two sets with equal potentials, it gathers the candidates of the cells shared by both regions into scratch, masks them with potentials1, and goes on only if scratch.equals(potentials1). So every matched value has to be a candidate somewhere in the overlap. The comment beside it says the pattern does not hold otherwise, and that is the claim I disagree with.

An almost locked set has one cell fewer than it has values. Suppose one region has no home for the matched values apart from its own set and the shared cells. Its set can take all but one of those values, so the shared cells must take the remaining one. That leaves the set in the other region to take everything else, and the matched values can go from the rest of that region. Nothing in this argument needs each value to be possible in the overlap. A value missing there is simply one that has to sit inside both sets. What the argument does need is that the overlap can take at least one of them.

A concrete case with degree 3: both sets have potentials {1, 2, 3} and the shared cells offer {1, 2, 7}. After the mask, scratch is {1, 2}, which is not equal to {1, 2, 3}, so the present check rejects the pair. Yet 3 must lie in each set and one of 1 or 2 in the overlap, so a stray 3 elsewhere in the region being cleared is still removable. With the looser rule switched on, {1, 2} is non-empty and the pair goes forward. If the shared cells offer {1, 2, 3, 5}, the mask gives {1, 2, 3} and both rules accept. If they offer only {7, 8}, the mask gives the empty set and both rules reject.

I want this to be a choice and not a new default. Loosening the check for everyone would change which hints appear and possibly which one is met first, and the technique list builds its pair, triple and quad generators with just a degree. The single-argument constructor therefore stays and delegates with the option off, which leads to the same equality test as now. A second constructor takes the degree and a boolean, and the value sits in a final field next to degree, since it is a fixed property of the search in the same way.

The other route I consider is dropping the overlap check entirely when the option is on. On a consistent board an empty overlap should not arise together with a region that has no other home for the values, but a board with a wrong entry or over-pruned candidates could produce it, and the resulting hint would rest on a false premise. Testing that scratch is not empty costs nothing and keeps the premise explicit. It also leaves the gathering and masking steps as they are, so only the final comparison differs between the two modes.

The looser rule leans on the later test of which side has matched values outside its set. That test starts right after this check with uniqueset1Cell, and it probably already ensures that only one side has such values before a hint is made. I leave it alone, because the argument above depends on one region being free of strays. The overlap's contents are only a gate, so the full set of matched values remains the filter for what comes later.

For degree 2 the gain is small. With matched values {1, 2} and only 1 in the overlap, 2 is already forced into the single cell of the set, so a simpler technique would usually find it first. Triples and quads benefit more, because a missing value can still be spread over several cells of a set. I see no reason to forbid the option for pairs, though, as the deduction is equally valid there.

The comments at the check have to change, since they state the strict rule as a necessity, and the class description should mention the optional form. A test should pin down one board where a single matched value is absent from the overlap: no hint from the one-argument constructor, a hint with the option on. It should also cover an overlap with none of the values, rejected in both modes. Whether the hint's explanation text assumes all values appear in the shared cells still has to be checked before the option is offered to players.

@@ -29,6 +29,11 @@
  * <p><b>almost locked candidates</b> are groups of <i>almost
  * locked sets</i> which have a common value.
  *
+ * <p>By default the cells shared by the two regions must offer every
+ * common value. The search can optionally accept <i>partial
+ * intersections</i>, where only some of the common values are left in
+ * the shared cells.
+ *
  * @see AlmostLockedCandidatesHint
  */
 public class AlmostLockedCandidatesGenerator implements TimedTask {
@@ -50,13 +55,34 @@
     private final int degree;
 
     /**
+     * Whether the shared cells may lack some, but not all, of the
+     * common values.
+     */
+    private final boolean partialIntersections;
+
+    /**
      * Constructs the generator.
      *
      * @param degree
      *         number of values in a locked set
      */
     public AlmostLockedCandidatesGenerator(int degree) {
+        this(degree, false);
+    }
+
+    /**
+     * Constructs the generator, choosing how strictly the shared cells are checked.
+     *
+     * @param degree
+     *         number of values in a locked set
+     * @param partialIntersections
+     *         <tt>true</tt> to accept patterns whose shared cells
+     *         offer at least one of the common values,
+     *         <tt>false</tt> to require all of them
+     */
+    public AlmostLockedCandidatesGenerator(int degree, boolean partialIntersections) {
         this.degree = degree;
+        this.partialIntersections = partialIntersections;
     }
 
     /**
@@ -184,14 +210,19 @@
                             // Make sure the potentials sets of incoming LC and initial LC match.
                             if(potentials1.equals(potentials2)) {
 
-                                // Verify that the cells shared by both regions hold all the common potentials
+                                // Verify that the cells shared by both regions hold the common potentials
                                 List<Cell> commonCells = segment.copyCells();
-                                // All matched values must appear among the empty shared cells, or
-                                // the pattern does not hold.
                                 commonCells.retainAll(unionCells);
                                 unionPotentials(scratch, commonCells, null);
                                 scratch.and(potentials1);
-                                if(scratch.equals(potentials1)) {
+                                // Each set is one cell short of its values, so the shared cells
+                                // must take one of them. A value missing from the shared cells
+                                // has to sit inside both sets, which keeps the pattern valid as
+                                // long as at least one matched value is left there.
+                                boolean sharedCellsMatch = partialIntersections
+                                        ? !scratch.isEmpty()
+                                        : scratch.equals(potentials1);
+                                if(sharedCellsMatch) {
 
                                     // Initialize a variable to keep track of whether there is a cell exclusive to incoming locked candidates set.
                                     boolean uniqueset1Cell;
